Previewing sounds in the sound chooser is messy. Every tap on a sound name starts another copy of that clip, so fast taps make clips play over each other, and a second tap on the same sound cannot stop it. The "random" entry in the list does nothing when tapped. A preview also keeps playing after the dialog is closed or the user leaves the screen. Previews should behave like one small player: only one clip at a time, and a second tap on the playing sound stops it. The random entry should preview a random clip. Closing the dialog or leaving the screen should stop playback. This matters because the chooser is where users decide which reminder sound to keep.

Today the preview path is PlaySelectedSound. It calls MediaPlayer.create for the tapped index, assigns the result to the mediaPlayer field, and then checks mediaPlayer.isPlaying(). A player that create() has just returned has been prepared but not started, so that check is always false. The stop-and-release branch can never run, and every tap goes to the else branch. That branch sets a completion listener that releases the player and starts it. The result is that each tap creates an independent player. Earlier players keep playing, and the field only points at the newest one.

Two taps show the problem. Tapping txtSound3 and then txtSound5 today leaves listOfSound[3] and listOfSound[5] playing at the same time. Tapping txtSound3 twice plays two copies of the fourth clip, slightly out of step. Nothing in the dialog can silence either one. The txtSoundRand listener has an empty body, so the random row looks tappable but does nothing. The dismiss text only calls dismiss(), so a long clip carries on after the sheet is gone. The activity has no lifecycle hook that touches audio, so playback also continues after the user leaves the screen.

The field itself adds to the mess. It starts as new MediaPlayer(), an unprepared native player that is simply overwritten and never released. IntervalFun also writes into the same field for the first-time confirmation clip, and it sets no completion listener. That player is never released either, and a later preview overwrites the reference to it.

The fix I want is to give the field a single meaning: the one preview player, or null when no preview plays. Next to it I keep previewIndex, the listOfSound index that player holds, or -1. The index is what allows a second tap on the same row to act as a stop. A reference to the player alone cannot tell whether the tap is for the clip already playing.

I add a StopPreviewSound helper. It stops the player if it is playing, releases it, nulls the field and resets previewIndex to -1. It is safe to call when nothing plays. The isPlaying call is wrapped in a catch for IllegalStateException, in the file's usual print-the-stack-trace style, because isPlaying can throw on a player in a bad state. In normal flow that should not happen, because the completion listener clears the field as soon as it releases a finished player.

PlaySelectedSound first works out whether the tap is for the sound already held, meaning mediaPlayer is non-null and previewIndex equals the argument. It then always calls StopPreviewSound. If the tap was for the same sound, it returns there, which is the toggle-off case. Otherwise it creates a new player. If create() gives null, because the clip cannot be opened, nothing plays. This replaces what is today a NullPointerException on the next line. The new player gets a completion listener that releases it. The listener nulls the field and resets the index only if mediaPlayer is still that same player, so a stale callback cannot wipe a newer preview. After that the method stores the player and the index and starts it.

With these lines, txtSound3 then txtSound5 stops and releases the fourth clip, sets previewIndex to 5 and plays only the sixth clip. Tapping txtSound3 twice plays and then stops the fourth clip, leaving previewIndex at -1 and mediaPlayer null. A third tap starts it again.

For the random row I add PlayRandomSound. It calls StopPreviewSound first and then PlaySelectedSound with randomSound.nextInt(listOfSound.length), which gives an index from 0 to 8. Stopping first matters. Without it, a random pick that happened to match the clip already playing would go down the toggle path and stop instead of play, which would look like the row was broken. As a result, the random row never stops a preview by itself; each tap starts a fresh pick. I accept that, because the row means "give me something", not "this specific sound". The Random instance is a final field, so each tap does not create a new generator.

Stopping on close goes through setOnDismissListener on the dialog rather than only in the dismiss text's click handler. The back key, and a tap outside where the dialog allows it, also end in a dismiss, and those paths never touch the text. The dismiss text still calls dismiss(), and I extend its comment to say the dismiss listener stops the preview. Leaving the screen is handled with an onStop override that calls StopPreviewSound after super.onStop(). I put it just before StartAlarm so the "//Start" comment stays attached to its method. I chose onStop over onPause because a dialog or a partly covering window should not cut a preview short. I chose it over onDestroy because the user leaving for another app should already silence it. Opening the share chooser, the store page or a full-screen ad will also stop a preview, which is reasonable.

That lifecycle hook is why the first-time clip in IntervalFun should not share the preview player. If it did, the interstitial that onCreate shows as soon as it loads would probably stop the activity and cut the confirmation short. Routing it through PlaySelectedSound would also let a tap on txtSound0 silence it. So IntervalFun now creates its own local player, guards against null, sets MediaPlayer::release as its completion listener and starts it. That fixes the leak without tying the clip to the preview rules. isFirstTime still flips to false and is saved exactly as before, so the clip still plays once only.

Other changes follow from this. The field's doc comment now describes the null-or-current-preview meaning. The class header mentions one-at-a-time and random previews and that they stop on close or when the screen stops. IOException is no longer used once the dead prepare() branch goes, so its import is replaced by java.util.Random. The ScreenActions.mediaPlayer teardown in the switch listener is a different, static player that belongs to the service, so I leave it alone. The checkbox listeners, the rewarded-ad gate and the saved "choosingSound" and "randSound" keys stay as they are. Previewing was never gated by an ad and still is not, and nothing that is saved changes.

A few edge cases need care. A tap while a clip is finishing is fine: if completion fires first, the field is already null, so the tap counts as a new play rather than a toggle. If the tap comes first, the old player is stopped and released and will not complete. Calling StopPreviewSound from onStop with no dialog ever opened is a no-op apart from resetting the index. Dismissing the dialog after a preview ended on its own also just finds a null field.

A test should pin down the following. Two taps on different rows leave exactly one player and previewIndex equal to the second index. Two taps on the same row leave mediaPlayer null and previewIndex -1. A random tap always leaves a non-null player with an index in 0 to 8, even when one was playing before. Dismissing the dialog and calling onStop both leave mediaPlayer null. The first scheduling still plays listOfSound[0] without storing it in mediaPlayer.

@@ -6,8 +6,10 @@
  * then ScheduleSelectedInterval, which turns the spinner position into minutes for IntervalFun;
  * IntervalFun sets one exact RTC_WAKEUP alarm for AlarmBroadcastReceiver, and StopAlarm cancels
  * that same PendingIntent. The switch starts or stops the ScreenActions service, and a bottom
- * dialog previews nine bundled sounds and stores a chosen one or random, with each choice gated
- * behind a rewarded ad. Banner, interstitial and rewarded ads are all requested from onCreate.
+ * dialog previews nine bundled sounds one at a time, or a random one of them, and stores a
+ * chosen one or random, with each choice gated behind a rewarded ad. Previews stop when the
+ * dialog closes or the screen stops. Banner, interstitial and rewarded ads are all requested from
+ * onCreate.
  */
 package velnoza.salialanabi;
 
@@ -61,8 +63,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
-import java.io.IOException;
 import java.util.Calendar;
+import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -101,10 +103,19 @@
     boolean isOnSw, isOverSilent, isToastShowing, isFirstTime, isOnBtn, randSound;
     private InterstitialAd mInterstitialAd;
     /**
-     * Starts as an unprepared player; IntervalFun and PlaySelectedSound replace it with players
-     * from MediaPlayer.create.
-     */
-    MediaPlayer mediaPlayer = new MediaPlayer();
+     * The one preview player, or null while no preview plays. PlaySelectedSound sets it, and
+     * StopPreviewSound or the end of the clip releases it and sets it back to null.
+     */
+    MediaPlayer mediaPlayer;
+    /**
+     * Index in listOfSound of the clip mediaPlayer holds, or -1 when no preview is playing; it is
+     * what lets a second tap on the same sound stop it.
+     */
+    int previewIndex = -1;
+    /**
+     * Picks the clip for the random preview.
+     */
+    private final Random randomSound = new Random();
     /**
      * Holds 0 to 8 as an index into listOfSound, or 11 as the random marker that
      * SaveChoosingAndRand stores.
@@ -320,6 +331,16 @@
             BtnMenu.setVisibility(View.VISIBLE);
         });
 
+    }
+
+    /**
+     * Leaving the screen stops any sound preview, so a clip does not keep playing behind other
+     * apps or after the activity is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        StopPreviewSound();
     }
 
     //Start
@@ -447,10 +468,14 @@
         BtnIsOn.setVisibility(View.VISIBLE);
         BtnIsOff.setVisibility(View.GONE);
         // Plays listOfSound[0] on the first scheduling only, because the saved false keeps every
-        // later call from entering.
+        // later call from entering. This clip has its own player, released when it ends, so closing
+        // the sound dialog or leaving the screen does not cut it short.
         if (isFirstTime) {
-            mediaPlayer = MediaPlayer.create(this, listOfSound[0]);
-            mediaPlayer.start();
+            MediaPlayer firstPlayer = MediaPlayer.create(this, listOfSound[0]);
+            if (firstPlayer != null) {
+                firstPlayer.setOnCompletionListener(MediaPlayer::release);
+                firstPlayer.start();
+            }
             isFirstTime = false;
         }
 
@@ -918,14 +943,19 @@
         txtSound8.setOnClickListener(view -> {
             PlaySelectedSound(8);
         });
+        // Previews a clip picked at random from listOfSound; each tap starts a new pick.
         txtSoundRand.setOnClickListener(view -> {
-
-        });
+            PlayRandomSound();
+        });
+
+        // Every way of closing the dialog, whether its close text or the back key, ends in a
+        // dismiss, so the preview that is playing stops here.
+        bottomSheetChooseSound.setOnDismissListener(dialogInterface -> StopPreviewSound());
 
         //Dismiss the dialog.
         txtDismissDialog.setOnClickListener(view -> {
             // Closing the dialog leaves what was saved as it is, since each choice is saved at the
-            // moment it is made.
+            // moment it is made; the dismiss listener stops any preview.
             bottomSheetChooseSound.dismiss();
         });
 
@@ -996,26 +1026,65 @@
 
 
     /**
-     * The index must be in 0..8, because listOfSound has 9 entries. create() returns a new player
-     * for each tap, so sounds can overlap; each player is released when its sound ends.
+     * The index must be in 0..8, because listOfSound has 9 entries. Only one preview plays at a
+     * time: a tap stops the clip that is playing, a second tap on the sound that is playing just
+     * stops it, and each player is released when its sound ends or is stopped.
      */
     private void PlaySelectedSound(int int_choosingSound) {//1---->>ch1
-        // Example: tapping txtSound3 passes 3 and plays listOfSound[3], the fourth clip.
-        mediaPlayer = MediaPlayer.create(this, listOfSound[int_choosingSound]);
-        if (mediaPlayer.isPlaying()) {
+        // Example: tapping txtSound3 passes 3 and plays listOfSound[3], the fourth clip; tapping
+        // txtSound3 again while it plays stops it, and tapping txtSound5 instead switches to the
+        // sixth clip.
+        boolean isSameSound = mediaPlayer != null && previewIndex == int_choosingSound;
+        StopPreviewSound();
+        if (isSameSound) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(this, listOfSound[int_choosingSound]);
+        // create() gives null when the clip cannot be opened, and then nothing plays.
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(finishedPlayer -> {
+            finishedPlayer.release();
+            // Only the player still held in mediaPlayer clears the fields, so a late callback
+            // cannot wipe a newer preview.
+            if (mediaPlayer == finishedPlayer) {
+                mediaPlayer = null;
+                previewIndex = -1;
+            }
+        });
+        mediaPlayer = player;
+        previewIndex = int_choosingSound;
+        player.start();
+    }
+
+    /**
+     * Previews one of the clips in listOfSound picked at random. Any preview that is playing
+     * stops first, so a tap on the random entry always starts a new clip, even if the pick
+     * matches the one that was playing.
+     */
+    private void PlayRandomSound() {
+        StopPreviewSound();
+        PlaySelectedSound(randomSound.nextInt(listOfSound.length));
+    }
+
+    /**
+     * Stops and releases the preview player if there is one, and forgets which clip it held.
+     * Safe to call when nothing is playing.
+     */
+    private void StopPreviewSound() {
+        if (mediaPlayer != null) {
             try {
-                //release the media player(NO need)
-                mediaPlayer.prepare();
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (IOException e) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-        } else {
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer.start();
-        }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        previewIndex = -1;
     }
 
 
